When the "点击" scene list fails to load, the screen shows the same empty view as when the user simply has no such scenes, titled with the "no scenes" text. The only hint that something went wrong is a short toast. There is also no way to try again without leaving the screen and coming back. After a failed load, the empty view should show the error message instead, and tapping it should reload the list. An empty result from the server should keep its current look and stay inert.

Today `loadScenes` sends one GET with `expressionType` set to "点击", and the callback has two exits. `onSuccess` clears and refills `sceneList`, then calls either `showList` or `showEmptyView`. `onFailure` falls back to the `net_error` string when the message is empty, shows it in a toast, and then calls the same `showEmptyView`. `showEmptyView` inflates the stub once, sets its title to `scene_has_no_scene`, and after that only toggles visibility. So a failed request and a genuinely empty list end up on identical screens. Once the toast fades, the user is left reading "no scenes", which is false in the failure case, and nothing on the screen lets them recover.

I want two things. First, the empty view's title should depend on why it is shown. Second, the view should become a retry target after a failure.

For the title, I keep the public no-argument `showEmptyView()` so anything that calls it still gets the "no scenes" screen. I turn it into a one-line delegate to a new `showEmptyView(String title)`. That overload does the stub inflation as before, but it sets the title on every call rather than only on first inflation. That matters because the same inflated view can first appear as an error and later as "no scenes" after a successful retry, or the other way round. If the title were only set at inflation, whichever case came first would stick. `setSelected(true)` stays in the one-time inflation branch, as it is today.

For the retry, I attach a click listener to the empty view once, when it is inflated. The listener calls `loadScenes()` only when the last load failed. I track this in a new `loadFailed` field: `onFailure` sets it to true and `onSuccess` resets it to false. I deliberately don't make the empty result tappable. An empty list is the server's real answer, so reloading on tap would just repeat the same request for no reason.

Because the view can now be tapped repeatedly, I also need to stop overlapping requests. A second tap while a request is in flight would fire another GET. Two `onSuccess` calls would then race on `sceneList`, each doing clear and addAll. That is harmless in content, but it is wasteful and can flicker. A `loading` flag handles it. `loadScenes` returns early if it is set and otherwise sets it before building the request map. Both callback methods clear it as their first statement, before anything can call back into `loadScenes`. I prefer this to disabling the view with `setEnabled(false)`. `setSelected` is already used on `TitleImageView` for its look, and I'd rather not guess how enabled state affects its drawing. The flag also covers the `initData` path in the same way.

An alternative would be a separate error layout or a second stub. The layout has one stub, though, and `TitleImageView` already has a title. Reusing it with different text keeps the change inside this activity and needs no new resources. I also considered building a "tap to retry" sentence, but there is no existing string for it and I won't invent resource names. So the failure title is just the error text: the server's message, or the `net_error` fallback when that message is empty. That is the same text the toast already shows.

Some behaviour stays as it is. On failure the list is still hidden even if `sceneList` holds rows from an earlier load. The comment in `onFailure` already describes that, and I only extend it to mention the new title and retry. The toast still appears. The success path still ends with `adapter.notifyDataSetChanged()`, and the row-click result contract under the `sceneItemResultBean` extra is untouched. The screen that opens this activity only starts it and reads that extra, so it sees no difference.

Here are two examples. Suppose the first load fails with an empty `erroInfo`. Today the toast shows the `net_error` text and the empty view reads `scene_has_no_scene`, and tapping it does nothing. With the change, the toast is the same, but the empty view reads the `net_error` text, `loadFailed` is true, and a tap starts a new request. Now suppose the retry succeeds with zero scenes. `loadFailed` becomes false, `showEmptyView()` delegates with `scene_has_no_scene`, the already-inflated view is made visible again with its title replaced, and further taps do nothing. If the retry returns scenes instead, `showList` hides the empty view and the list shows.

A test should check several things. After a simulated failure, the empty view's title equals the failure text, including the `net_error` fallback for an empty message. A tap on it then issues exactly one new request, even if the user taps twice before the callback arrives. After an empty success, the title is `scene_has_no_scene` and a tap issues no request. It is also worth checking the sequence failure, then empty success, then failure, to confirm the title follows each state rather than the first one.

One remaining risk is a callback that never fires, which would leave `loading` stuck at true and block retries. That seems unlikely, since `JsonCallback` probably always ends in one of its two methods, but it still has to be checked.

@@ -61,6 +61,15 @@
      * Stays null until the first showEmptyView call inflates the stub.
      */
     private TitleImageView emptyView;
+    /**
+     * True while a request started by loadScenes is in flight, so taps on the empty view do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does a tap on the empty view retry the load.
+     */
+    private boolean loadFailed;
     /**
      * Generic List<SceneTaskBean> type passed to JsonCallback so the response can be parsed as a
      * list; it is set in initData before loadScenes runs.
@@ -117,24 +126,44 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(getString(R.string.scene_has_no_scene));
+    }
+
+    /**
+     * Shows the empty view with the given title. The title is set on every call because the same
+     * view serves both the "no scenes" case and the failed-load case.
+     */
+    public void showEmptyView(String title) {
         list.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the inflated view is kept and later calls just
         // make it visible again.
         if (emptyView == null) {
             ViewStub stub = (ViewStub) listParent.findViewById(R.id.view_stub);
             emptyView = (TitleImageView) stub.inflate();
-            emptyView.setTitle(getString(R.string.scene_has_no_scene));
             emptyView.setSelected(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; an empty result is the server's real answer.
+                    if (loadFailed) {
+                        loadScenes();
+                    }
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
+        emptyView.setTitle(title);
     }
 
     /**
      * 加载场景类型为点击的场景信息
      */
     private void loadScenes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The server returns only scenes of this expression type.
         map.put("expressionType", "点击");
@@ -143,6 +172,8 @@
             public void onSuccess(List<SceneTaskBean> data) {
                 // Clearing and adding in place keeps the adapter's reference valid;
                 // notifyDataSetChanged then redraws it after the visibility switch.
+                loading = false;
+                loadFailed = false;
                 sceneList.clear();
                 sceneList.addAll(data);
                 if (CommonUtils.isNotEmpty(sceneList)) {
@@ -155,13 +186,17 @@
 
             @Override
             public void onFailure(String erroInfo, Call requestHandle, Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 // An empty message falls back to the generic network error text; rows from an
                 // earlier load stay in sceneList, but the list view is hidden.
                 if (TextUtils.isEmpty(erroInfo)) {
                     erroInfo = getResources().getString(R.string.net_error);
                 }
                 Toast.makeText(SelectedSceneListActivity.this, erroInfo, Toast.LENGTH_SHORT).show();
-                showEmptyView();
+                // The empty view shows the error text instead of the "no scenes" title, and a tap
+                // on it starts loadScenes again.
+                showEmptyView(erroInfo);
             }
         });
     }
